The DNS section of `startTest` never checks between lookups whether its job has been cancelled. After `stop`, or after a new `startTest`, it can work through every remaining server and host while the new run is already measuring. One lookup that throws also drops all the lookups after it, so a single bad server hides the results of the others.

A cancelled run should send no further DNS lookups. A failed lookup should be logged and cost only its own result. Stopping a run should no longer be logged as an error, neither in the DNS section nor in the pause between service tests.

The DNS section makes two passes, one over the device's DNS servers and one over the configured reference DNS servers. For each server, both passes resolve the service host, if it is present and valid, and then every entry in `referenceHostTp`. The two bodies are the same except that the reference pass gives `DnsResolver.resolve` a fifth argument, `true`. Neither body looks at the state of the job, and neither handles an exception close to the lookup that threw it.

The first problem is cancellation. In coroutines, cancelling a job only marks it as cancelled, and the code inside has to notice this at a suspension point or through an explicit check. These passes contain no explicit check. I still have to confirm whether `DnsResolver.resolve` suspends, but a DNS query is probably a blocking call, and then a cancelled section runs to its end. `VigoSession` calls `stop`, and `PlaybackReporter` calls `startTest` for playback, so a run that is stopped or replaced while it is still resolving hosts is an ordinary situation.

The second problem is how far one failure reaches. The only handler for the section is a `catch (e: Exception)` around both passes, which logs and then lets execution go on into the loop. The first lookup that throws therefore ends the current server, the remaining device servers and the whole reference pass. That defeats the purpose of the comparison, because the reference servers are most interesting exactly when a device server misbehaves.

Suppose the service host is null, there are two device servers A and B, one reference server R, and two reference hosts h1 and h2. A complete section makes six lookups. If the lookup of h1 on A throws today, the other five never happen, and the log holds one entry with the text "Exception: " that names neither the host nor the server. With the new code the other five lookups still run, and the entry names h1 and A.

Now take the same setup with `stop` arriving while the lookup of h1 on A is in progress, and assume that this call blocks until it has an answer. Under the present lines, h2 on A, both hosts on B and both hosts on R are still queried. Under the new lines, the check before h2 on A throws, and none of those five lookups is sent. The lookup already in progress is allowed to finish, because ordinary cancellation cannot interrupt a blocking call.

Both problems have to be solved at the level of a single lookup, so I want one place that every lookup goes through. `runLookup` checks the job, runs the lookup, and logs a failure with its host and server. `resolveHosts` holds the per-server body that the two passes now duplicate, and each pass shrinks to one call per server. I could put checks and handlers around the four existing `resolve` calls instead, but that would repeat the same pattern four times in code that is already deeply nested.

I also considered handling failures per server, so that one exception skips the rest of that server. This is cheaper when a server is completely dead, but an exception for one host does not prove that the server is unusable for the next host. Isolation per lookup loses the least data. Its price is time: if `resolve` waits for a timeout before it throws, a dead server now costs one timeout for each host, and the service tests begin later. I accept that, because the section is meant to measure each of those pairs, and cancellation now bounds the wait.

The handling of `CancellationException` needs care. A broad `catch (e: Exception)` also catches it, so isolating failures naively would swallow the very signal I want to respect. The obvious remedy is to catch `CancellationException` first and rethrow it. However, that type can also come from inside a lookup, for example from a timeout built with `withTimeout`, while our own job is still active. Rethrowing it in that case would silently end the whole run because of one slow server.

I therefore ask the job instead of the exception type. After any caught exception, `ensureActive()` throws if the job has been cancelled and does nothing otherwise. A cancelled job leaves through the handler, and a timeout inside an active job is logged as an ordinary failed lookup. The outer handler of the DNS section needs the same call, because otherwise the exception thrown by `runLookup` would be caught there and logged as an error after all.

The pause between service tests has the same weakness in a milder form. As its own comment says, a cancellation during `delay` is caught, logged with `AppLog.error`, and the loop ends only when it gets back to its top. The run does end, but each stop during a pause leaves an error with a stack trace in the log, which makes real errors harder to find. Calling `ensureActive()` first in that handler ends the coroutine directly. An exception while the job is still active is logged as before, and the `InterruptedException` handler above it stays as it is.

Throwing out of the `launch` block is safe here. A coroutine that ends with a `CancellationException` counts as cancelled and not as failed, so its parent is not affected and later runs can still be started. What a caller of `stop` can notice is only that fewer lookups follow and that the error entry is gone.

The fifth argument of `resolve` deserves caution. It is tempting to pass `isReferenceServer` straight through, but the device pass omits that argument today. Its default is probably false, but these lines do not prove it. I keep the two call forms separate inside `resolveHosts`, so each pass makes the same call as before. The order also stays the same, with the service host first and the reference hosts after it, and a null or invalid service host is still skipped without an error.

The helpers have to be `suspend` functions, because `currentCoroutineContext()` is one, and the `lookup` parameter is a suspending lambda so that it works whether or not `resolve` suspends. Both helpers are private, so the public methods of the object keep their signatures. The two extra imports come from the coroutine library that the file already uses. The header comment should also state the new behaviour, since it describes what the DNS section does.

A test should replace the resolver with a fake that records its calls. With the A, B and R setup above, it should check that a throw on the first lookup still leaves all six attempts recorded, with the fifth argument given only for R. A second case should cancel during the first lookup and expect no second one, and no error entry. A third should throw a timeout's `CancellationException` from a lookup while the job is active and expect the remaining lookups to run. A fourth should cancel during `delay` and expect the job to complete as cancelled without an error entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the transport tests through one stored coroutine job on the IO dispatcher. startTest
  * replaces any running job with one that first runs a DNS section, querying the device's IPv4 DNS
- * servers and then the configured reference DNS servers. It then loops over the service tests,
+ * servers and then the configured reference DNS servers. A failed lookup is logged and skipped, and
+ * a cancelled job starts no further lookup. The job then loops over the service tests,
  * pausing between runs for the ping timeout that matches the app's foreground state. runSingleTest
  * runs the API tests once on the caller's thread, the run*Test methods hand single tests to
  * TransportTester.helper, and stop cancels the current job.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vigo.sdk.SdkState
@@ -86,23 +89,7 @@
                             )
                             continue
                         }
-                        if (serviceHost != null) {
-                            if (Language.isValidHost(serviceHost)) {
-                                DnsResolver.resolve(
-                                    type,
-                                    TestScope.DNS_TEST_OF_SERVICE_HOST,
-                                    serviceHost, server
-                                )
-                            }
-                        }
-                        for (host in dns.referenceHostTp) {
-                            DnsResolver.resolve(
-                                type,
-                                TestScope.DNS_TEST_OF_REFERENCE_HOST,
-                                host,
-                                server
-                            )
-                        }
+                        resolveHosts(type, dns, serviceHost, server, false)
                     }
                     AppLog.log(
                         "TransportTestLauncher",
@@ -112,28 +99,14 @@
                     // against the configured reference DNS servers, passing true, unlike the
                     // device-server pass.
                     for (server in dns.referenceDnsIp) {
-                        if (serviceHost != null) {
-                            if (Language.isValidHost(serviceHost)) {
-                                DnsResolver.resolve(
-                                    type,
-                                    TestScope.DNS_TEST_OF_SERVICE_HOST,
-                                    serviceHost, server, true
-                                )
-                            }
-                        }
-                        for (host in dns.referenceHostTp) {
-                            DnsResolver.resolve(
-                                type,
-                                TestScope.DNS_TEST_OF_REFERENCE_HOST,
-                                host,
-                                server, true
-                            )
-                        }
+                        resolveHosts(type, dns, serviceHost, server, true)
                     }
                 }
             } catch (e: Exception) {
-                // A failure in the DNS section is only logged, and execution goes on into the loop
-                // below.
+                // A cancelled job ends here without an error entry. Any other failure that is not
+                // already handled for a single lookup is only logged, and execution goes on into
+                // the loop below.
+                ensureActive()
                 AppLog.error(
                     "TransportTestLauncher",
                     "Exception: ",
@@ -200,9 +173,10 @@
                             "TransportTest loop was interrupted"
                         )
                     } catch (e: Exception) {
-                        // A cancellation during delay arrives as a CancellationException and is
-                        // caught and logged here. The loop then goes back to its top, where the
-                        // isActive check ends it.
+                        // A cancellation during delay arrives here as a CancellationException. For
+                        // a cancelled job ensureActive throws again, so a stop ends the coroutine
+                        // without being logged as an error.
+                        ensureActive()
                         AppLog.error(
                             "TransportTestLauncher",
                             "Exception",
@@ -213,6 +187,76 @@
                     return@launch
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the service host, if there is a valid one, and then every reference host against
+     * one DNS server.
+     *
+     * @param isReferenceServer true for a configured reference DNS server, false for one of the
+     * device's own DNS servers
+     */
+    private suspend fun resolveHosts(
+        type: TestType,
+        dns: TransportTestConfig.Dns,
+        serviceHost: String?,
+        server: String,
+        isReferenceServer: Boolean
+    ) {
+        if (serviceHost != null && Language.isValidHost(serviceHost)) {
+            runLookup(serviceHost, server) {
+                if (isReferenceServer) {
+                    DnsResolver.resolve(
+                        type,
+                        TestScope.DNS_TEST_OF_SERVICE_HOST,
+                        serviceHost, server, true
+                    )
+                } else {
+                    DnsResolver.resolve(
+                        type,
+                        TestScope.DNS_TEST_OF_SERVICE_HOST,
+                        serviceHost, server
+                    )
+                }
+            }
+        }
+        for (host in dns.referenceHostTp) {
+            runLookup(host, server) {
+                if (isReferenceServer) {
+                    DnsResolver.resolve(
+                        type,
+                        TestScope.DNS_TEST_OF_REFERENCE_HOST,
+                        host, server, true
+                    )
+                } else {
+                    DnsResolver.resolve(
+                        type,
+                        TestScope.DNS_TEST_OF_REFERENCE_HOST,
+                        host, server
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single DNS lookup. A cancelled job does not start it, and a lookup that fails is
+     * logged, so the lookups after it still run.
+     */
+    private suspend fun runLookup(host: String, server: String, lookup: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // The state of the job decides, not the type of the exception: a timeout inside the
+            // lookup can also be a CancellationException, but it must not end the whole run.
+            currentCoroutineContext().ensureActive()
+            AppLog.error(
+                "TransportTestLauncher",
+                "DNS lookup of $host on $server failed",
+                e
+            )
         }
     }
 
